The worker tests leave room for mistakes in choosing which parameters to apply. Only one Tasker list is ever stored, so a worker that ignores the list number still passes. Only one start-up parameter is stored, so stopping after the first also goes unnoticed. The expected values are compared with whatever the fixture directory happens to contain, which proves nothing if a file already reads 33 or 44. The tests should show that each worker applies exactly the parameters meant for it, all of them and no others, whatever the fixture held beforehand. Existing checks must stay.

The tests store two parameters, swappiness with the value 33 and dirty_ratio with the value 44, run a worker and then read the two files. Swappiness is the start-up entry and dirty_ratio belongs to Tasker list 2. That division is fixed inside `store`, which takes no arguments, so every test sees exactly one parameter of each kind. This is the root of the weakness: with a single candidate of each kind, picking the right one and picking all of that kind look the same.

The Tasker side shows it most clearly. Suppose a worker applied every Tasker parameter and never looked at the list number in its input. Under the present lines it gets list 2, writes 44 to dirty_ratio and leaves swappiness alone because that is not a Tasker entry, and the toast check only needs the text for list 2. Every file assertion passes, although the list number, which is the whole point of the input data, has played no part in the selection.

The start-up side has the mirror problem. A worker that handled only the first matching parameter and then returned would write 33 to swappiness, and nothing in the present tests asks for a second start-up parameter. The same goes for a Tasker list with more than one member. So I want cases for two lists with one parameter each, for two start-up parameters, and for two parameters that share a list.

There is also a quieter dependence on the environment. The untouched checks compare with `saved`, which is read from the files before the test, and the applied checks compare with 33 or 44. If the directory's swappiness already reads 33, a start-up worker that does nothing at all satisfies the check for 33. If dirty_ratio already holds the same text that the work would write, a wrong write to it cannot be told from no write. Today the strength of these assertions rests on what somebody put into that directory.

I therefore want each test to begin from contents that the test class chooses itself. I take 60 for swappiness and 20 for dirty_ratio, each with a trailing newline as a kernel parameter file normally has. Neither equals the stored value for its file. In the example above, a start-up worker that does nothing now leaves swappiness at 60, and the assertion that expects 33 fails as it should.

The contents found on disk still have to come back after the test. `saved` is a property, so it is filled while the instance is built, before any `@Before` method runs. Setting the chosen contents in a `@Before` method is therefore safe: `saved` holds what was really there, and `putBack` writes that back. From then on `saved` has one job, restoring the directory, and the checks and the resets between runs use the chosen texts instead.

For the selection cases I could write separate storing code in each new test, but then the flag combinations would be repeated, and they are easy to get wrong because they are positional. I prefer to let `store` take a list number for each parameter, with null meaning a start-up entry. The defaults are null for swappiness and 2 for dirty_ratio, which yields exactly the flags and numbers passed now: true, false, 0 and false, true, 2. The existing calls to `store()` keep their meaning.

I deliberately build only those two shapes of entry. A parameter with both flags set, or one that is a plain entry with a list number other than zero, would raise a question about what the workers are meant to do, and the tests do not answer it. The exact meaning of the first flag is something I would only be inferring. Staying with the two shapes already in use means the new cases demand nothing about mixed entries, while still exposing the mistakes I care about.

With that in place the list case is simple. Swappiness goes into list 1 and dirty_ratio into list 2. A run for list 1 must leave swappiness at 33 and dirty_ratio at its starting text. Then swappiness is reset and a run for list 2 must do the reverse. The worker that ignores the number now writes 44 to dirty_ratio on the first run, where the check wants 20 and a newline, so it is caught at once. Running both directions also catches a worker that has one list number fixed in it.

The two cases about completeness put both parameters into the same group. With both as start-up entries and a delay of 0, one start-up run has to give 33 and 44. With both in list 2, one Tasker run has to give the same pair. I keep the delay at 0 there because the timing of the countdown is already pinned down by the existing start-up test, and a longer wait would add nothing.

The existing tests have a smaller gap of the same kind that I want to close too. After the second start-up run only swappiness is checked, and after the Tasker run with the toast off only dirty_ratio is. Checking the other file there costs one line each. In the broadcast test swappiness has already been set to 33 by the boot work when the Tasker broadcast goes out, so a Tasker run that wrongly applied it would go unseen. Resetting it first and checking it at the end makes that visible.

That reset has one ordering point to get right. It must come after the wait for 33, since otherwise the boot work could still be about to write the file. Once 33 has been read, the only start-up parameter has been applied, so the work probably has nothing left to do to that file. The final check likewise follows the wait for 44 and the toast, by which time the Tasker work has most likely finished its writes.

The new cases run workers directly several more times, so I want two small helpers, one for each worker, with the list number as the argument of the Tasker one. They use the same builder calls and the same input key as now. For the toast I keep the assertions on list 2 only. The text for list 1 is probably formed in the same way, but this change is about which files get written, and I would rather not assert a message I am only guessing at.

Checks for an untouched file stay exact, comparing the whole text and not a trimmed one, so none of them becomes weaker than it is today. The opening comment has to follow as well: it says that swappiness is the start-up entry and dirty_ratio the list 2 entry as if that held everywhere, whereas it becomes the default arrangement. The production code needs no change for any of this. If one of the new cases fails, it points at a real mistake in how a worker selects its parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's StartUpWorker and TaskerWorker, both directly and through their broadcasts,
  * against a directory of kernel parameter files named by SYSCTL_ROOT. Each test stores two
- * parameters in a Room-backed KernelParamRepository. The assertions show that the swappiness entry
- * is applied at start-up and that the dirty_ratio entry belongs to Tasker list 2. Tests then check
+ * parameters in a Room-backed KernelParamRepository, each for start-up or for one Tasker list.
+ * Unless a test asks otherwise, swappiness is applied at start-up and dirty_ratio belongs to Tasker
+ * list 2. Both files start each test with contents other than the stored values. Tests then check
  * which files the work rewrote, the start-up countdown and its notification, and the Tasker toast.
  * The files' first contents are read when the test instance is built and are written back after
  * every test.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,21 @@
         Room.databaseBuilder(context, ParamDatabase::class.java, "params.db").build().paramDao(), ShellExecutor()
     )
 
+    /**
+     * What both files hold when a test starts. Neither text is the value stored for its file, so a
+     * file that reads 33 or 44 afterwards has been written by the work.
+     */
+    private val initial = mapOf(swappiness to "60\n", dirtyRatio to "20\n")
+
+    @Before
+    fun resetBoth() {
+        initial.keys.forEach { reset(it) }
+    }
+
+    private fun reset(file: File) = file.writeText(initial.getValue(file))
+
+    private fun assertUntouched(file: File) = assertEquals(initial[file], file.readText())
+
     @After
     fun putBack() {
         swappiness.writeText(saved[0])
@@ -79,11 +96,22 @@
         runBlocking { work.await() }
     }
 
-    private fun store() = runBlocking {
-        // The fields after the path give the value and flags. Per the assertions, the first entry
-        // runs at start-up and the second belongs to Tasker list 2.
-        repository.saveParam(ShellOutput(0, "vm.swappiness", "/proc/sys/vm/swappiness", "33", true, false, 0))
-        repository.saveParam(ShellOutput(0, "vm.dirty_ratio", "/proc/sys/vm/dirty_ratio", "44", false, true, 2))
+    private fun runStartUp() = run(TestListenableWorkerBuilder.from(context, StartUpWorker::class.java).build())
+
+    private fun runTasker(list: Int) {
+        // The list number reaches the worker as input data under the Tasker list extra's key.
+        val input = workDataOf("com.androidvip.sysctlgui.tasker.extra.LIST_NUMBER" to list)
+        run(TestListenableWorkerBuilder.from(context, TaskerWorker::class.java).setInputData(input).build())
+    }
+
+    /** An entry for the given Tasker list, or for start-up when the list is null. */
+    private fun param(name: String, path: String, value: String, list: Int?) =
+        ShellOutput(0, name, path, value, list == null, list != null, list ?: 0)
+
+    /** Stores both parameters, each for its Tasker list, or for start-up when that is null. */
+    private fun store(swappinessList: Int? = null, dirtyRatioList: Int? = 2) = runBlocking {
+        repository.saveParam(param("vm.swappiness", "/proc/sys/vm/swappiness", "33", swappinessList))
+        repository.saveParam(param("vm.dirty_ratio", "/proc/sys/vm/dirty_ratio", "44", dirtyRatioList))
     }
 
     @Test
@@ -92,7 +120,7 @@
         // commit stores the settings synchronously before the worker is built and reads them.
         preferences.edit().putBoolean("run_on_start_up", true).putInt("startup_delay", 1).commit()
         val started = System.currentTimeMillis()
-        run(TestListenableWorkerBuilder.from(context, StartUpWorker::class.java).build())
+        runStartUp()
         // With startup_delay 1 the run must take at least 2000 ms; the second run, with 0, must
         // take less.
         assertTrue(System.currentTimeMillis() - started >= 2000)
@@ -103,36 +131,67 @@
         assertTrue(notifications.activeNotifications.isEmpty())
         assertEquals("33", swappiness.readText().trim())
         // the Tasker list's parameter is not a start-up one
-        assertEquals(saved[1], dirtyRatio.readText())
+        assertUntouched(dirtyRatio)
 
         // Restores swappiness so that the second run has to write 33 again for the check below to
         // pass.
-        swappiness.writeText(saved[0])
+        reset(swappiness)
         preferences.edit().putInt("startup_delay", 0).commit()
         val now = System.currentTimeMillis()
-        run(TestListenableWorkerBuilder.from(context, StartUpWorker::class.java).build())
+        runStartUp()
         assertTrue(System.currentTimeMillis() - now < 2000)
         assertEquals("33", swappiness.readText().trim())
+        assertUntouched(dirtyRatio)
+    }
+
+    @Test
+    fun startUpWorkAppliesEveryStartUpParameter() {
+        store(dirtyRatioList = null)
+        preferences.edit().putBoolean("run_on_start_up", true).putInt("startup_delay", 0).commit()
+        runStartUp()
+        assertEquals("33", swappiness.readText().trim())
+        assertEquals("44", dirtyRatio.readText().trim())
     }
 
     @Test
     fun taskerWorkAppliesItsListThenToastsUnlessTheToastIsOff() {
         store()
-        // The list number reaches the worker as input data under the Tasker list extra's key.
-        val input = workDataOf("com.androidvip.sysctlgui.tasker.extra.LIST_NUMBER" to 2)
-        run(TestListenableWorkerBuilder.from(context, TaskerWorker::class.java).setInputData(input).build())
-        assertEquals("44", dirtyRatio.readText().trim())
-        assertEquals(saved[0], swappiness.readText())
+        runTasker(2)
+        assertEquals("44", dirtyRatio.readText().trim())
+        assertUntouched(swappiness)
         assertEquals("Tasker list 2 applied", ShadowToast.getTextOfLatestToast())
 
         // Clears the recorded toast, so the null check below sees only the second run.
         ShadowToast.reset()
         // Restores dirty_ratio so that the second run's write of 44 is seen again.
-        dirtyRatio.writeText(saved[1])
+        reset(dirtyRatio)
         preferences.edit().putBoolean("show_tasker_toast", false).commit()
-        run(TestListenableWorkerBuilder.from(context, TaskerWorker::class.java).setInputData(input).build())
-        assertEquals("44", dirtyRatio.readText().trim())
+        runTasker(2)
+        assertEquals("44", dirtyRatio.readText().trim())
+        assertUntouched(swappiness)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun taskerWorkAppliesOnlyTheListItIsGiven() {
+        store(swappinessList = 1, dirtyRatioList = 2)
+        runTasker(1)
+        assertEquals("33", swappiness.readText().trim())
+        assertUntouched(dirtyRatio)
+
+        // Restores swappiness, so that it would show if the run for list 2 applied list 1 as well.
+        reset(swappiness)
+        runTasker(2)
+        assertEquals("44", dirtyRatio.readText().trim())
+        assertUntouched(swappiness)
+    }
+
+    @Test
+    fun taskerWorkAppliesEveryParameterOfItsList() {
+        store(swappinessList = 2, dirtyRatioList = 2)
+        runTasker(2)
+        assertEquals("33", swappiness.readText().trim())
+        assertEquals("44", dirtyRatio.readText().trim())
     }
 
     @Test
@@ -149,7 +208,9 @@
         // not read it at once.
         awaitMainUntil { swappiness.readText().trim() == "33" }
         // the Tasker list's parameter is not a start-up one
-        assertEquals(saved[1], dirtyRatio.readText())
+        assertUntouched(dirtyRatio)
+        // Restores swappiness, so that it would show if the Tasker work applied it as well.
+        reset(swappiness)
 
         // The list number travels inside the bundle extra of the plug-in fire action, not as a
         // top-level extra of the intent.
@@ -157,5 +218,7 @@
             .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundleOf("com.androidvip.sysctlgui.tasker.extra.LIST_NUMBER" to 2))
         context.sendBroadcast(fire)
         awaitMainUntil { dirtyRatio.readText().trim() == "44" && ShadowToast.getTextOfLatestToast() == "Tasker list 2 applied" }
+        // the start-up parameter is not in the Tasker list
+        assertUntouched(swappiness)
     }
 }
